The sound queue tracks its contents by a first and a last index, so a full array and an empty one are hard to tell apart. To cope, it gives up a slot, allows a second way of writing "full", and handles wrapped and unwrapped contents separately in searching and growing. A fresh queue also ignores its initial four-slot array and reallocates on the first push.

Rework the bookkeeping so fullness is unambiguous, every slot is usable and the starting array is used. Queue methods must keep returning the same results and order; only growth timing and the internal index fields may differ.

The queue describes its contents with two indices, m__first and m__last, and reads equality of the two as empty. That is a classic choice for a ring, and it carries a classic cost: if the array were allowed to fill completely, m__last would wrap round to m__first and the queue would look empty. Nearly everything awkward in this class follows from that one ambiguity, so I want to deal with the representation itself and not with its symptoms one at a time.

The first symptom is in p_PushLast2, which grows when p_Length()+1>=m__capacity. One slot is always sacrificed to keep the indices apart. With a capacity of 10, the tenth push finds nine items, sees 10>=10 and reallocates to 30, although a slot is still free. That is correct, but it is a rule every reader has to rediscover before touching the method.

The second symptom is that "full" can be written in two ways. m_EnDeque_new2 copies the given items and sets m__last to m__capacity, an index one past the end, while p_PushLast2 takes care to turn exactly that value into 0. p_PopFirst therefore has a nested test that resets m__last if it happens to sit at capacity when m__first reaches the end. The nested test is needed today, because a queue built from an array and then drained would otherwise end with m__first at 0 and m__last at capacity, and report itself full again.

The third symptom is duplication. p_Find has one scan for contents that lie in a single run and two more for contents that wrap, with a found flag carried between them. p_Grow has the same split, with its own index arithmetic for each case. p_Length branches as well. These are all the same question, namely where logical position i lives, answered separately each time.

There is also a smaller waste at the start. The field initialiser allocates four slots, but m__capacity is left at its default of 0 and m_EnDeque_new does nothing to correct it. On the first push the test is 0+1>=0, so p_Grow runs, computes 0*2+10 and replaces the four-slot array with one of ten before a single item has been stored. The initial array is never used for anything.

My answer is to keep m__first and replace m__last with a count of the items held. Empty is then a count of 0, full is a count equal to capacity, and the two cannot be confused. Logical position i lives at (m__first+i)%m__capacity whether or not the contents wrap, and the next free slot is the same expression with i set to the count. The back index is always derivable, so nothing is lost by not storing it.

I considered keeping both indices and merely tidying the duplicated scans behind a shared index calculation. That would shorten p_Find and p_Grow, but the spare slot, the past-the-end value and the special case in p_PopFirst would all stay. Adding a full flag beside the two indices would free the slot, yet it introduces a third piece of state that push, pop, grow and the array constructor must all keep in step. A count does the same work with two fields in place of three.

Replacing the class with java.util.ArrayDeque is tempting too, but it offers no way to shift an item between logical positions, and this queue depends on that. The sound manager pushes entries, moves a chosen sound to its priority position, checks for emptiness, pops from the front, and adds the queue length to its active count. Those methods need to keep their names and meaning, so the rework stays behind them.

A worked case shows the difference. Take a queue built from four items A, B, C, D, pop A, then push E. Today that leaves m__first at 1 and m__last at 4, so the length is 3, the test 3+1>=4 holds, and the array grows to 18 even though slot 0 has just been cleared. With a count, m__first is 1 and the count is 3, the test 3>=4 fails, and E goes into slot (1+3)%4, which is 0. The count becomes 4 and the array stays as it is. Searching for E checks slots 1, 2, 3 and 0 and returns 3, the same offset the present code gives after its growth.

For a fresh queue, initialising m__capacity from m__data.length makes the four starting slots real. The first four pushes land in slots 0 to 3 with no reallocation, and the fifth finds 4>=4 and grows to 18, following the same doubling plus 10 as before. That sequence differs from today's, which goes straight to ten, but capacity is only a matter of storage: the lengths reported and the order of items popped are unaffected.

The edge I care most about is a capacity of 0, because the new expressions take a remainder by capacity. It can still arise if m_EnDeque_new2 receives an empty array. In that state p_Find never enters its loop since the count is 0, p_PopFirst returns null because its length check fails, and p_PushLast2 sees 0>=0 and grows to ten before computing the slot. In p_Grow the copying loop also runs zero times, so no division by zero is reachable. Within p_Grow the copy has to finish before m__first and m__capacity change, since both are used to locate the old slots.

p_PopFirst still clears the vacated slot with m_NIL, which matters because otherwise the array would keep a popped sound reachable. After that it advances m__first modulo capacity and lowers the count. The separate reset of the back index disappears because there is no back index to reset. Computing the slot by remainder costs slightly more per step than a plain increment, but p_Find is a linear scan either way and growth is rare, so I prefer one loop to two specialised ones.

The one compatibility question is m__last itself, which is package-visible. The sound manager goes through the queue's methods and does not touch that field, but I should still check that nothing else in the package reads it before it goes. The code that shifts items between logical positions probably works from m__first, m__capacity and p_Length, all of which keep their meaning, so I expect it to need nothing; that deserves a check too. The class comment does need rewriting, as it explains the spare slot and the rule that equal indices mean empty.

A test should pin down the boundaries where the two representations differ. I would fill a fresh queue with four items, push a fifth, and check that all five come out in order. I would build a queue from an array, drain it completely and confirm that p_IsEmpty is true and a further pop returns null, then reuse it. A wrapped and completely full queue should give correct p_Find offsets for items on both sides of the array end, -1 for an absent item, and the same order after a growth from that state. An empty source array followed by a push covers the zero-capacity path.

@@ -1,8 +1,8 @@
 /*
- * Circular queue of sound data held in an array, with first and last indices that wrap. first
- * equal to last means empty, so pushes grow the array while one slot is still free. Items are
- * added at the back, removed from the front, located by identity, and shifted between logical
- * positions.
+ * Circular queue of sound data held in an array, described by the index of the front item, which
+ * wraps, and the number of items held. Every slot can be used, so pushes grow the array only
+ * when it is full. Items are added at the back, removed from the front, located by identity, and
+ * shifted between logical positions.
  */
 package com.solvelix.wordvistas;
 
@@ -10,63 +10,34 @@
 {
 	static c_SoundData m_NIL;
 	c_SoundData[] m__data=new c_SoundData[4];
-	int m__capacity;
-	int m__last;
+	int m__capacity=m__data.length;
+	int m__count;
 	int m__first;
 	/**
-	 * Copies the given items as a full queue: first 0 and last equal to capacity, so p_Length
+	 * Copies the given items as a full queue: first 0 and count equal to capacity, so p_Length
 	 * returns the array length.
 	 */
 	public final c_EnDeque m_EnDeque_new2(c_SoundData[] t_init){
 		m__data=(c_SoundData[])bb_std_lang.sliceArray(t_init,0);
 		m__capacity=bb_std_lang.length(m__data);
-		m__last=m__capacity;
+		m__first=0;
+		m__count=m__capacity;
 		return this;
 	}
 	public final c_EnDeque m_EnDeque_new(){
 		return this;
 	}
 	/**
-	 * Returns the item's logical offset from the front, comparing by reference, or -1. When the
-	 * range wraps, it scans from first to the array end, then from 0 to last.
+	 * Returns the item's logical offset from the front, comparing by reference, or -1. Slots are
+	 * taken modulo capacity, so a range that wraps is scanned in the same single pass.
 	 */
 	public final int p_Find(c_SoundData t_value){
-		boolean t_found=false;
 		int t_index=0;
-		if(m__last>=m__first){
-			int t_i=m__first;
-			while(t_i<m__last){
-				if(m__data[t_i]==t_value){
-					t_found=true;
-					break;
-				}
-				t_index+=1;
-				t_i+=1;
+		while(t_index<m__count){
+			if(m__data[(m__first+t_index)%m__capacity]==t_value){
+				return t_index;
 			}
-		}else{
-			int t_i2=m__first;
-			while(t_i2<m__capacity){
-				if(m__data[t_i2]==t_value){
-					t_found=true;
-					break;
-				}
-				t_index+=1;
-				t_i2+=1;
-			}
-			if(!t_found){
-				int t_i3=0;
-				while(t_i3<m__last){
-					if(m__data[t_i3]==t_value){
-						t_found=true;
-						break;
-					}
-					t_index+=1;
-					t_i3+=1;
-				}
-			}
-		}
-		if(t_found){
-			return t_index;
+			t_index+=1;
 		}
 		return -1;
 	}
@@ -75,36 +46,18 @@
 		// The contents are unwrapped so the front lands at index 0.
 		int t_n=m__capacity*2+10;
 		c_SoundData[] t_data=new c_SoundData[t_n];
-		if(m__first<=m__last){
-			int t_i=m__first;
-			while(t_i<m__last){
-				t_data[t_i-m__first]=m__data[t_i];
-				t_i+=1;
-			}
-			m__last-=m__first;
-			m__first=0;
-		}else{
-			int t_c=m__capacity-m__first;
-			for(int t_i2=0;t_i2<t_c;t_i2=t_i2+1){
-				t_data[t_i2]=m__data[m__first+t_i2];
-			}
-			for(int t_i3=0;t_i3<m__last;t_i3=t_i3+1){
-				t_data[t_c+t_i3]=m__data[t_i3];
-			}
-			m__last+=t_c;
-			m__first=0;
+		for(int t_i=0;t_i<m__count;t_i=t_i+1){
+			t_data[t_i]=m__data[(m__first+t_i)%m__capacity];
 		}
+		m__first=0;
 		m__capacity=bb_std_lang.length(t_data);
 		m__data=t_data;
 	}
 	public final boolean p_IsEmpty(){
-		return m__first==m__last;
+		return m__count==0;
 	}
 	public final int p_Length(){
-		if(m__last>=m__first){
-			return m__last-m__first;
-		}
-		return m__capacity-m__first+m__last;
+		return m__count;
 	}
 	/**
 	 * Both indices are clamped to 0..length-1. The elements between them are shifted one step,
@@ -156,30 +109,21 @@
 	public final c_SoundData p_PopFirst(){
 		if(p_Length()>0){
 			c_SoundData t_v=m__data[m__first];
-			// Clears the vacated slot, then wraps first to 0 at the array end, also resetting last
-			// if it sits at capacity.
+			// Clears the vacated slot, then advances first, wrapping to 0 at the array end.
 			m__data[m__first]=m_NIL;
-			m__first+=1;
-			if(m__first==m__capacity){
-				if(m__last==m__capacity){
-					m__last=0;
-				}
-				m__first=0;
-			}
+			m__first=(m__first+1)%m__capacity;
+			m__count-=1;
 			return t_v;
 		}
 		return null;
 	}
 	public final void p_PushLast2(c_SoundData t_value){
-		// Grows before the queue would become full, keeping last from catching up to first, which
-		// would read as empty.
-		if(p_Length()+1>=m__capacity){
+		// Grows only when every slot is taken. This also covers a capacity of 0, so the modulo
+		// below is always taken with a positive capacity.
+		if(m__count>=m__capacity){
 			p_Grow();
 		}
-		m__data[m__last]=t_value;
-		m__last+=1;
-		if(m__last==m__capacity){
-			m__last=0;
-		}
+		m__data[(m__first+m__count)%m__capacity]=t_value;
+		m__count+=1;
 	}
 }
